This row renderer always shows movie number n of the list at row position n. Some carousels need the opposite order, such as "recently added" or "continue watching" rows whose backing list is stored oldest first. Today the only way to get that is to copy and reverse the list before every composition, which allocates on each pass.

The renderer should be able to show the list back to front when asked, so that position 0 shows the last movie. Existing callers that pass only the list and the nav controller must keep today's order.

Right now the int overload of invoke works out whether the row can be skipped. When it can't, it reads `this.items.get(index)` and hands that movie, together with `navController`, to `MovieHorizontalItem`. The lazy list's position and the index into `items` are always the same number. A screen that wants a row in reverse order has no option except building a reversed copy of the list and passing that in. The lambda is created with the list during composition, so the copy would be made again on every pass, and the caller would have to keep two orderings in step.

I want the lambda to decide the ordering itself. It will hold a final `reversed` flag set at construction. The current two-argument constructor stays and delegates with `false`, so every existing call site compiles and renders exactly as it does today. A new three-argument constructor accepts the flag. A constructor parameter fits better than a mutable field: the lambda already captures `items` and `navController` as final fields, and a flag that could change after the lambda is handed to the lazy list would leave already-composed rows showing stale positions.

The mapping goes into one small method that turns a list position into an index into `items`. When `reversed` is false it returns the position unchanged. When it is true it returns `items.size() - 1 - index`. The lookup in invoke then calls this method instead of using `index` directly. Putting the mapping in a method gives a test a direct target without driving a composer, and leaves the composition code as it is apart from that one lookup.

Take items [A, B, C]. With the current code, position 0 draws A and position 2 draws C. With `reversed` false nothing changes: 0 gives A, 2 gives C. With `reversed` true, position 0 maps to 3 - 1 - 0 = 2 and draws C, and position 2 maps to 0 and draws A. Only which movie is fetched changes. `MovieHorizontalItem` still gets the same `navController` and the same changed value of 0.

The skip logic needs no change. The dirty mask is built from `scope` and `index`, and the row is skipped only when `dirty & 147` equals 146. That comparison stays correct because `reversed` and `items` are both final for the lifetime of this lambda instance. For a fixed instance, an unchanged `index` still means an unchanged movie. If a caller switches ordering, it builds a new lambda with a different flag, just as it already builds a new one when it has a different list.

For out-of-range positions, an index equal to `items.size()` already throws from `get` today. In reversed mode the same index maps to -1, and `get(-1)` throws an `IndexOutOfBoundsException` as well. The failure stays loud rather than silently drawing the wrong movie. I won't add a guard. The lazy list should never ask for a position outside the count it was given, and hiding that mismatch would make bugs harder to find. An empty list is fine, because no row is requested.

The header comment currently says the movie comes from "the given position in items", which stops being the whole story once reversal exists, so I'll update it to mention the back-to-front case. The new field also gets a one-line comment saying what position 0 shows when it is set, matching the short explanatory comments already in the file.

A test should pin down three things. First, the mapping method returns the position unchanged with the two-argument constructor. Second, with `reversed` true on a three-element list it maps 0 to 2, 1 to 1 and 2 to 0. Third, a single-element list maps 0 to 0 either way. A further check can confirm that a reversed lambda asked for position `items.size()` still throws instead of returning a movie.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a horizontal lazy list by looking up the movie at the given position in items
- * and drawing it with MovieHorizontalItem, passing navController along. The boxed invoke unwraps
+ * (counted from the end of items when the row was built reversed) and drawing it with
+ * MovieHorizontalItem, passing navController along. The boxed invoke unwraps
  * its Integer arguments and calls the int overload. That overload builds a dirty mask from the
  * caller's changed flags and the composer, and skips the row when that mask shows nothing relevant
  * changed.
@@ -24,17 +25,38 @@
         implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     final List<MovieEntity> items;
     final NavController navController;
+    // When true, position 0 shows the last movie in items and the row reads back to front.
+    final boolean reversed;
 
     public HorizontalMovieListItemLambda(List<MovieEntity> items, NavController navController) {
+        this(items, navController, false);
+    }
+
+    /**
+     * Creates a row renderer that can show items back to front without copying the list.
+     *
+     * @param reversed when true, list position 0 draws the last movie in items
+     */
+    public HorizontalMovieListItemLambda(List<MovieEntity> items, NavController navController,
+            boolean reversed) {
         super(4);
         this.items = items;
         this.navController = navController;
+        this.reversed = reversed;
     }
 
     @Override
     public Unit invoke(LazyItemScope scope, Integer index, Composer composer, Integer changed) {
         invoke(scope, index.intValue(), composer, changed.intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a lazy list position to an index into items, counting from the end when reversed is set.
+     * Positions outside the list still fail in items.get, as they do in the forward order.
+     */
+    int itemIndexFor(int index) {
+        return this.reversed ? this.items.size() - 1 - index : index;
     }
 
     public final void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
@@ -57,7 +79,7 @@
                 ComposerKt.traceEventStart(-632812321, dirty, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            MovieEntity movie = this.items.get(index);
+            MovieEntity movie = this.items.get(itemIndexFor(index));
             composer.startReplaceGroup(1193333072);
             MovieListComponentKt.MovieHorizontalItem(movie, this.navController, composer, 0);
             composer.endReplaceGroup();
